The sword look audit misses some leaks. A row is flagged only if it contains the original test guard colour or the look the player has at that moment. Once the guard colour has been rerolled and the player's slot has gone empty, an NPC still showing the rerolled sword counts as clean, so the probe under-reports. Any NPC row showing a sword look the player carries now or has carried earlier in the run should count as showing the player's look. Rows flagged today must stay flagged, and an ordinary item the player once held must not start causing matches later.

The leak decision in probe rests on two tests against the text of an NPC row. One looks for the hex form of GUARD_RGB, the other for the string held in player, which is read from WeaponSlotClientState at the moment of the probe. The second test is switched off when that string is "empty". Each is sensible alone, but together they know only the first guard colour and the present moment.

The gap opens at the player_edit step. It calls rerollZanpakutoGuardColor, and the comment above it already admits that the guard colour may no longer equal GUARD_RGB afterwards. From then on the comparison with the current look does all the work. If the slot later reads "empty", which probably happens when the player dies without keeping the inventory, neither test can recognise the rerolled sword. An NPC that picked up that look and kept it is exactly the stale state an audit like this should catch, and it is reported as false.

Take a rerolled look whose colour part is 12ab34/00ff00/0000ff, with an NPC row carrying the whole look string, while the player's slot is "empty". If the original guard marker is ff00ff, the first test fails because that text does not occur in the row, and the second is skipped because player is "empty". So shows_player_look is false and leaks does not move. With the rerolled look remembered, the row contains a known string, shows_player_look becomes true and leaks rises by one. For an NPC with a different look of its own, such as colours a1a1a1/b2b2b2/c3c3c3, no remembered string matches and the result is false both before and after.

I want the audit to keep a set of looks the player has carried and search each row for all of them. Updating the guard marker after the reroll would be smaller, but it would replace one remembered colour with another and lose rows still showing the first sword. It would also lean harder on a bare colour, which an NPC could have by coincidence, whereas a complete look string is far more specific. Reading the last entry back out of SERVER would tie detection to the names of report keys, so a separate set is cleaner.

Looks enter the set from two sides. The player_edit work records the slot right after the reroll, on the server thread, so the new look is known even if the client is late in receiving it. Each probe also records what the client currently holds before examining any NPC, which covers the initial sword and anything the slot acquires later. Because one side writes from the server thread and the other reads and writes on the client thread, the set has to be concurrent. ConcurrentHashMap.newKeySet gives that, and iterating it during a concurrent add is safe.

Not everything the slot can report deserves remembering. "empty" obviously must stay out, since many rows contain that word. A plain item key should stay out as well: an NPC may legitimately hold the same ordinary item, and remembering it would mark such rows for the remainder of the run. Full sword looks join their parts with a "|", so I accept only strings containing that character. The direct comparison with the current player string stays in place, so a plain item that matches today still matches while the player holds it, and no row flagged now becomes unflagged.

The row text is needed by three tests, so I build it once per row. The fields already put into the row keep their names and meaning, and the count still rises once per flagged NPC however many strings match. Two comments need to change with the behaviour: the one above player_edit, which describes only the current look, and the one beside the player string in probe. The note on the leak signature should also mention earlier looks.

A check should pin down three cases: an empty player slot with an NPC showing the rerolled look is flagged; the same empty slot with an NPC showing its own distinct look is not; and a plain item held by the player in one probe does not flag an NPC holding that item in a later probe when the player's slot is empty. A row showing the original guard colour after the reroll should also remain flagged, because that test is kept unchanged.

@@ -86,6 +86,13 @@
      * so "error" holds only the latest server failure.
      */
     private static final Map<String, Object> SERVER = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Every custom sword look the player has carried so far. probe searches NPC rows for all of
+     * them, so a stale look is still recognised once the player's slot has changed or gone empty.
+     * Added to from both the server and the client thread.
+     */
+    private static final java.util.Set<String> PLAYER_LOOKS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
      * Built once on the first active tick; stepIndex points at the next entry to take.
      */
@@ -262,12 +269,14 @@
         })));
         STEPS.add(new Step("probe_drawn", true, 40, mc -> probe(mc, "npcs_drawn")));
         STEPS.add(new Step("capture_drawn", true, 30, mc -> capture(mc, "npcs_drawn")));
-        // After the reroll, the player's guard colour may no longer equal GUARD_RGB, but probe
-        // also compares NPC rows against the player's current look string.
+        // After the reroll, the player's guard colour may no longer equal GUARD_RGB, so the new
+        // look is remembered here; probe compares NPC rows against every remembered look.
         STEPS.add(new Step("player_edit", true, 40, mc -> server(mc, sp -> {
             net.mcreator.bleachcraft.inventory.BleachInventoryService.rerollZanpakutoGuardColor(sp);
-            SERVER.put("player_slot_after_edit", look(
-                    net.mcreator.bleachcraft.inventory.BleachInventoryService.getWeaponSlot(sp)));
+            String edited = look(
+                    net.mcreator.bleachcraft.inventory.BleachInventoryService.getWeaponSlot(sp));
+            SERVER.put("player_slot_after_edit", edited);
+            rememberLook(edited);
         })));
         STEPS.add(new Step("probe_after_edit", true, 20, mc -> probe(mc, "after_player_edit")));
         STEPS.add(new Step("player_draw", true, 60, mc -> server(mc,
@@ -433,6 +442,17 @@
         });
     }
 
+    /**
+     * Adds a player look to PLAYER_LOOKS. Only full sword looks, whose parts are joined by "|",
+     * are kept: "empty" and plain item keys also occur in rows of NPCs that show nothing of the
+     * player's.
+     */
+    private static void rememberLook(String look) {
+        if (look.contains("|")) {
+            PLAYER_LOOKS.add(look);
+        }
+    }
+
     /** Probes one step from both sides: the client side reads the live level
      * on the client thread; the server side is dispatched to the server thread
      * and folded into the report by a client task. */
@@ -459,9 +479,11 @@
         out.put("phase", phase);
         out.put("player_client", holder(mc, mc.player));
         List<Map<String, Object>> npcs = new ArrayList<>();
-        // The player's current look on the client; NPC rows are searched for this exact string.
+        // The player's current look on the client; NPC rows are searched for this exact string
+        // and for every look remembered from earlier in the run.
         String player = look(
                 net.mcreator.bleachcraft.client.weapon.WeaponSlotClientState.getWeapon(mc.player.getId()));
+        rememberLook(player);
         int leaks = 0;
         // Every entity the client level would render, so NPCs not yet synced to the client are
         // absent from the rows.
@@ -483,10 +505,12 @@
             if (resolved instanceof net.minecraft.client.player.AbstractClientPlayer puppet) {
                 row.put("puppet", holder(mc, puppet));
             }
-            // The leak signature: this NPC carries the player's zanpakuto look
-            // instead of one of its own.
-            boolean leak = row.toString().contains(hex(GUARD_RGB))
-                    || (!"empty".equals(player) && row.toString().contains(player));
+            // The leak signature: this NPC carries the player's zanpakuto look,
+            // current or earlier, instead of one of its own.
+            String shown = row.toString();
+            boolean leak = shown.contains(hex(GUARD_RGB))
+                    || (!"empty".equals(player) && shown.contains(player))
+                    || PLAYER_LOOKS.stream().anyMatch(shown::contains);
             row.put("shows_player_look", leak);
             if (leak) {
                 leaks++;
